Two of the callbacks dispatched here run code supplied from elsewhere, and both leave their own work half done if that code throws. When the text field's original change callback fails, the highlight ranges have already been reset but the field never asks to be recomposed. When shifted content fails while drawing, the canvas stays moved, so whatever is drawn on it next lands in the wrong place.

Both should finish their own bookkeeping whether or not the supplied code succeeds. The exception should still reach the caller, and calls that succeed should behave exactly as they do today.

Branches 0 and 1 share a shape: each changes something that outlives the call, hands control to a function it does not own, and then does one last step that completes the change. In branch 0 the last step is `recomposeScope.invalidate()`, which comes after `onValueChangeOriginal.invoke(value)`. In branch 1 it is the opposite `translate` that comes after `node.drawContent.invoke(...)`. Both are plain statements in sequence, so an exception from the supplied function skips them.

The drawing case is the easier one to see. Take an offset of 8 and content that throws halfway. Today the canvas receives `translate(8, 8)`, the exception leaves the branch, and the negated call never happens. If something further up catches the failure and carries on with the same canvas, everything after it is 8 too far on x and on y. If the same node is then drawn again on that canvas, its content starts at 16. With the undo guaranteed, the canvas receives `translate(8, 8)` and then `translate(-8, -8)`, and only then does the exception travel on.

The text field case is quieter. By the time the original callback runs, both preview highlight ranges have been set to `TextRange.ZERO`. If the callback throws, for instance because a form rejects a value of "abc" with an `IllegalArgumentException`, those resets stand but the scope is never invalidated. The field has probably moved on from what the last composition saw, and nothing in this branch requests a fresh one. Under the new behaviour the same "abc" produces the resets, the callback, the invalidation and then the same `IllegalArgumentException`.

I want `try`/`finally` for this and no `catch`. The dispatcher has no way to know whether a failure in a change callback or in drawing code is recoverable, so swallowing it or wrapping it would take a decision away from the caller. `finally` completes the local work and passes the original exception along. The one wrinkle is that if the cleanup step itself throws, that second exception replaces the first. I accept this, because both steps are single calls and a broken canvas or scope is a serious failure in its own right.

Rolling branch 0 back instead of completing it is the other option I consider. It would mean remembering the earlier highlight ranges and putting them back. I don't think that is right: the user really did produce a new value, and the resets are a response to that event, not to the callback's approval of it. Invalidating is enough, because it lets the next composition settle what the field should show.

For the canvas, a save and restore pair would be the usual alternative to an opposite translation. This branch only ever calls `translate` on its `Canvas`, and that type comes from the app's own packages, so I would have to check what else it offers and how it nests. The existing undo is already correct on the successful path. Keeping it and making it unconditional on success is the smaller step, and it leaves the sequence of canvas calls for a normal draw identical. It does not repair a transform that the content itself leaves behind, which is also true today.

The position of the first `translate` matters. It has to sit before the `try`, not inside it. If that call fails, no shift has been applied, and undoing it would introduce the very displacement I am trying to prevent. The construction of `ScreenResultMapper(2, node)` belongs inside the guarded part, since it happens after the shift and a failure there would leave the canvas moved just as surely.

The zero test has to stay as it is. An offset of 0 makes no `translate` call at all, and the cleanup must respect that too. I read the offset once into a local, as the branch does now, and decide once whether a shift applies. That way the undo agrees with the shift even if the drawing code changes the node's offset while it runs. The comparison remains `!= 0.0F`, so negative zero still counts as no shift, and a NaN offset is still passed to `translate` as before.

With guards added, both sequences are long enough that I prefer to give them their own private static methods and keep `invoke` to casting, calling and returning `Unit.INSTANCE`. The casts stay in the switch in their present order, `capturedValue` before `obj`, so a mismatched argument fails the same way. The comments that explain the ordering and the shift move with the code. The comment about the recompose scope being invalidated last needs rewording to cover failure, and the top of the file should mention the guarantee, since it describes what each branch does.

Tests should pin down both outcomes of each branch. For drawing, a recording canvas and an offset of 8 should see the two opposite translations around the content, once with content that returns and once with content that throws, and the thrown instance should be the one that comes out. An offset of 0 with throwing content should record no translation. For the text field, a throwing change callback should still lead to exactly one invalidation, after the callback has run, and a normal callback should do the same and return `Unit.INSTANCE`.

What I can't settle from this code is how often anything above catches these exceptions and continues. If nothing does, the app probably goes down and the leftover state hardly matters. Still, the dispatcher shouldn't depend on that, and the guarantee costs nothing on the path where the callbacks succeed.

@@ -3,6 +3,7 @@
  * branch needs. Branch 0 handles a new text field value, updating autofill and handle state before
  * calling the original change callback. Branch 1 draws content shifted by a float offset, and
  * branch 2 places a measured child. The last two forward to a DAO check and a navigation helper.
+ * Branches 0 and 1 run supplied code and complete their own bookkeeping even when it throws.
  */
 package app.dispatch;
 
@@ -35,6 +36,8 @@
     this.capturedValue = capturedValue;
   }
 
+  // An exception from a supplied callback is never swallowed here; it reaches the caller once the
+  // branch has finished its own work.
   @Override
   public final Object invoke(Object obj) {
     switch (switchId) {
@@ -62,29 +65,12 @@
         // text changed.
         fieldState.setSelectionPreviewHighlightRange(zeroRange);
         fieldState.setDeletionPreviewHighlightRange(zeroRange);
-        // The original callback runs after these state updates, and the recompose scope is
-        // invalidated last.
-        fieldState.onValueChangeOriginal.invoke(value);
-        fieldState.recomposeScope.invalidate();
+        // The original callback runs only after these state updates.
+        reportValueChange(fieldState, value);
         return Unit.INSTANCE;
       }
       case 1: {
-        OffsetDrawNode node = (OffsetDrawNode) capturedValue;
-        DrawScope drawScope = (DrawScope) obj;
-        Canvas canvas = drawScope.getDrawContext().getCanvas();
-        float offset = node.offset.getFloatValue();
-        // Translation is skipped at zero; otherwise both axes shift by the same amount, so an
-        // offset of 8 moves drawing by 8 on x and on y.
-        if (offset != 0.0F) {
-          canvas.translate(offset, offset);
-        }
-        node.drawContent.invoke(drawScope, new ScreenResultMapper(2, node));
-        if (offset != 0.0F) {
-          // Undoes the earlier shift so anything drawn on the same canvas after this callback is
-          // not offset.
-          float negatedOffset = -offset;
-          canvas.translate(negatedOffset, negatedOffset);
-        }
+        drawShifted((OffsetDrawNode) capturedValue, (DrawScope) obj);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -99,4 +85,38 @@
         return TimelineDayScreenKt.navigateEditSchedule((Router) capturedValue, (UUID) obj);
     }
   }
+
+  // Passes the new value to the original change callback. The recompose scope is invalidated last,
+  // also when the callback throws, because the field state has already been updated by then.
+  private static void reportValueChange(LegacyTextFieldState fieldState, TextFieldValue value) {
+    try {
+      fieldState.onValueChangeOriginal.invoke(value);
+    } finally {
+      fieldState.recomposeScope.invalidate();
+    }
+  }
+
+  // Draws the node's content shifted by its offset and leaves the canvas where it was found.
+  private static void drawShifted(OffsetDrawNode node, DrawScope drawScope) {
+    Canvas canvas = drawScope.getDrawContext().getCanvas();
+    // Read once, so the shift and its undo agree even if the offset changes while drawing.
+    float offset = node.offset.getFloatValue();
+    boolean shifted = offset != 0.0F;
+    // Translation is skipped at zero; otherwise both axes shift by the same amount, so an offset
+    // of 8 moves drawing by 8 on x and on y. It stays outside the try: a shift that failed must
+    // not be undone.
+    if (shifted) {
+      canvas.translate(offset, offset);
+    }
+    try {
+      node.drawContent.invoke(drawScope, new ScreenResultMapper(2, node));
+    } finally {
+      if (shifted) {
+        // Undoes the earlier shift, also when drawing throws, so anything drawn on the same
+        // canvas after this callback is not offset.
+        float negatedOffset = -offset;
+        canvas.translate(negatedOffset, negatedOffset);
+      }
+    }
+  }
 }
